Shutting down an APPIF session is unreliable. Terminating the session thread does not close the message bus connection unless a disconnect happened to be queued first. While the queue is drained, the session status briefly takes the drained values and ends as null, so status getters called from other threads can throw. An interrupted session thread replays its previous request instead of stopping. A late JMS exception can turn a terminated session back into "disconnected". `shutdownSession()` sleeps a fixed 20 ms and does not wait for the thread to finish.

Termination should close the connection, keep the status valid, and end with the session reported as terminated.

The session thread in `run()` polls `sessQueue` and acts on the state it gets. On TERMINATING it drains the queue by assigning each leftover entry straight into `sessStatus`, calling `sessQueue.poll()` until that returns null. Only then does it set `sessStatus` to TERMINATING and clear `running`. It never calls `closeDispatch()` on this path. So the connection is released only if a DISCONNECTING request was processed earlier.

`shutdownSession()` queues DISCONNECTING before TERMINATING, which usually covers that case. Any other path that puts TERMINATING straight into the queue through `requestSessionState` leaves `MBDispatch` open while the thread exits.

The drain is worse than it looks. Because it uses `sessStatus` as its loop variable, the field always passes through null before it becomes TERMINATING. Other threads read that field without any guard. `getSessionStatus()`, `isConnected()` and most of the other getters build a log message with `sessStatus.getText()`, so a call that lands in that window throws a NullPointerException. Callers use `getSessionStatus()` in log lines right after `connectSession()` and in status reporting, so this is a real exposure. The `null == sessStatus` test in the `connectSession()` wait loop suggests someone has run into a null status before and worked around the symptom, not the cause.

The poll itself has a second weakness. When `sessQueue.poll` throws InterruptedException, the catch only logs, and `requestedState` keeps the value from the previous iteration. Say the last request was CONNECTING. After an interrupt the loop replays CONNECTING, calls `openDispatch()` (which just returns true when already connected) and calls `subscribeToMessages()` again. The interrupt flag is cleared by the exception, so interrupting the session thread can never stop it.

Interruption is the standard way to ask a thread to stop. I treat an interrupted poll as a termination request: the catch sets `requestedState` to TERMINATING before the existing log line. That sends the interrupted case through exactly the same cleanup as an explicit request. I considered only resetting `requestedState` to null. That would stop the stale replay, but then the loop falls into the reconnect path and the thread still cannot be stopped, which keeps the real problem.

For the drain, I use a local `leftover` variable so the field never holds queued or null values. After draining, the thread calls `closeDispatch()` and only then sets TERMINATING. `closeDispatch()` already does the right thing for every prior state. From CONNECTED or CONNECTING it moves through DISCONNECTING, calls `MBDispatch.closeSingleton()` and lands on DISCONNECTED. From IDLE, DISCONNECTED or BLOCKED it does nothing. If the close fails it records the exception and leaves DISCONNECTING. In each case TERMINATING is assigned right after, so the final state is always TERMINATING.

Closing on termination creates a new race. `onException` runs on the messaging thread and calls `closeDispatch()`. If a JMS exception arrives after the session has terminated, the current guard does not exclude TERMINATING. The exception would then push the status through DISCONNECTING to DISCONNECTED and call `closeSingleton()` a second time. A caller would see a terminated session reported as disconnected. Adding TERMINATING to the states that `closeDispatch()` skips prevents that. The log line in `onException` about letting the thread restart the connection is then slightly optimistic for a terminated session, but it is only a log and its text stays as it is.

Requests made after termination have no consumer, because the thread has left its loop, so they just pile up in the queue. `requestSessionState` now returns early with a fine-level log once the status is TERMINATING. Callers behave as before. For example, `connectSession()` on a terminated session still sees a status that is not CONNECTING and leaves its wait loop after the first 50 ms sleep, just as it does today. The first line of `requestSessionState` already dereferences `newState`, so the early return adds no new null handling. I update the method's comment to mention that requests after termination are ignored.

`shutdownSession()` currently sleeps 20 ms and returns. Nothing ties that to the thread actually finishing. The provider logs "Session shutdown" right after the call and probably drops its reference to the session. The connection close can easily take longer than 20 ms.

I replace the sleep with a bounded wait in the same shape as `blockSession()` and `disconnectSession()`: up to 40 sleeps of 50 ms, so at most 2 seconds, ending as soon as the status reads TERMINATING. An interrupt during that wait restores the flag and stops waiting. The DISCONNECTING request stays in place, so the order of queued states is unchanged for existing callers. A second `shutdownSession()` on an already-terminated session has both requests ignored and leaves the wait loop at once. If the session thread was never started, the call now takes 2 seconds instead of 20 ms. The provider probably always starts the thread, but that still has to be checked.

These wait loops read `sessStatus` repeatedly from a thread other than the one that writes it. The field is a plain field, so the JIT is free to hoist the read out of the loop. That is already a latent problem for the existing connect, block and disconnect waits. For the new shutdown wait it would defeat the purpose entirely. I mark the field `volatile`. Each assignment is a single reference write, so volatile gives the needed visibility without locking, and no read-modify-write sequences depend on it.

Two examples show the difference. First, a connected session receives TERMINATING alone. Today the thread exits with status TERMINATING and the dispatch still open. With the change, `closeDispatch()` closes it, the status passes through DISCONNECTED, and it ends at TERMINATING. Second, `shutdownSession()` on a connected session queues DISCONNECTING and TERMINATING. Today the status goes CONNECTED, DISCONNECTED, null, TERMINATING, and the caller returns after 20 ms whatever the state. With the change it goes CONNECTED, DISCONNECTED, TERMINATING, with no null, and the caller returns once TERMINATING is visible.

A test should check several things. Requesting TERMINATING on a connected session must call the singleton close. A status reader polling during termination must never see null. Interrupting the session thread must stop `run()`. A JMS exception after termination must leave the status at TERMINATING. Finally, `shutdownSession()` must return with `getSessionState()` equal to TERMINATING.

@@ -82,7 +82,8 @@
     }
     
     // The current status  
-    private SessState sessStatus = SessState.IDLE;
+    // Written by the session thread and read by callers on other threads
+    private volatile SessState sessStatus = SessState.IDLE;
 
     
     /**
@@ -197,6 +198,8 @@
             }
             catch(InterruptedException ie)
             {
+                // An interrupted session thread is being asked to stop, do not replay the previous request
+                requestedState = SessState.TERMINATING;
                 LoggerUtil.log.info("InterruptedException: " + ie.toString());          
             }
             
@@ -219,13 +222,16 @@
 
                 if (requestedState == SessState.TERMINATING)
                 {
-                	sessStatus = sessQueue.poll();
-                    while (sessStatus != null)
+                	// Drain the states left in the queue without exposing them as the session status
+                	SessState leftover = sessQueue.poll();
+                    while (leftover != null)
                     {
-                    	// Drain the states left in the queue
-                        LoggerUtil.log.info("Left in queue while terminating: " + sessStatus.getText());
-                        sessStatus = sessQueue.poll();
+                        LoggerUtil.log.info("Left in queue while terminating: " + leftover.getText());
+                        leftover = sessQueue.poll();
                     }
+
+                    // Release the connection before the thread exits
+                    closeDispatch();
                     sessStatus = SessState.TERMINATING;
                     
                     // Force exit
@@ -283,7 +289,8 @@
     {
         boolean ret = true;
         
-        if ((sessStatus != SessState.DISCONNECTED) && (sessStatus != SessState.IDLE) && (sessStatus != SessState.BLOCKED))
+        if ((sessStatus != SessState.DISCONNECTED) && (sessStatus != SessState.IDLE) && (sessStatus != SessState.BLOCKED)
+                && (sessStatus != SessState.TERMINATING))
         {
             sessStatus = SessState.DISCONNECTING;
 
@@ -466,7 +473,8 @@
     }
     
     /**
-     * Shutdown this APPIF Session.  Requests disconnect and termination, then pauses briefly.
+     * Shutdown this APPIF Session.  Requests disconnect and termination, then waits (up to 2 seconds)
+     * for the session thread to close the connection and exit.
      */
     public void shutdownSession()
     {
@@ -476,11 +484,21 @@
         this.requestSessionState(SessState.TERMINATING);
 		LoggerUtil.log.fine("sessStatus: " + this.sessStatus);
 
-        try
-        {
-        	Thread.sleep(20);
-        }
-        catch(InterruptedException e) {}
+        Integer i = 0;
+		while (i < 40 && sessStatus != SessState.TERMINATING)
+		{
+			try
+			{
+				Thread.sleep(50);
+			}
+			catch(InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				break;
+			}
+			i++;
+		}
+		LoggerUtil.log.fine("sessStatus: " + this.sessStatus + "; shutdown wait time: " + (i*50));
 		
 		LoggerUtil.log.fine("exit");
     }
@@ -520,13 +538,21 @@
     }
 
     /**
-     * Method to request session status change  - should only be called by APPIF Session and Provider
+     * Method to request session status change  - should only be called by APPIF Session and Provider.
+     * Requests made after the session has terminated are ignored.
      * @param newState
      *  - the new requested state
      */
     public void requestSessionState(SessState newState)
     {
     	LoggerUtil.log.finest("called from: " + Thread.currentThread().getName() + "; requestedState: " + newState.getText());
+
+        if (sessStatus == SessState.TERMINATING)
+        {
+            // The session thread has exited, nothing would ever process this request
+            LoggerUtil.log.fine("session terminated, ignoring requestedState: " + newState.getText());
+            return;
+        }
         
         try
         {
